The coin screen does not keep its coin figure straight. Tapping withdraw while the figure is still empty crashes. The mall always receives the cached amount, even when a newer one is on display. Coins spent in the mall are not reflected on return, and a failed refresh after a withdrawal closes the whole screen.

Withdrawal and the mall should both get the figure on display, and returning from the mall should refresh it. A failed refresh should keep the screen open, but an outdated figure must be reloaded before it is handed on. An unusable figure should give a message, and a refresh should not add unchanged notices again.

The coin figure on this screen lives in two places, and the exits disagree about which one counts. The withdrawal button reads the text of tvShareEarnings at click time and parses it. The mall button reads the "gold" preference instead. Both start from the same cached value, but onSuccess writes only the text field, so they part as soon as a load brings a different number.

An example shows the split. Say the preference holds "120" and the server answers with a gold of 80.0. The screen shows 80.0 and withdrawal gets 80.0 under "money", yet the mall still gets "120". I want the mall to get "80.0" there, because that is what the user has just read on the page. Before the load finishes, both still get the cached 120, as they do today.

The withdrawal button has a sharper problem. The cached text is loaded with an empty string as its default, and the click handler calls toDouble on whatever is displayed. With nothing cached and the load still running, that is an empty string, and toDouble throws a NumberFormatException. Whether the progress indicator blocks taps in that window depends on the base class, and I do not want a crash to hang on that.

My starting point is one field, goldText, holding the text on display, and one small function that sets the field and the view together. The cached value and the fetched value both go through it, so the two cannot drift apart. Withdrawal parses the field with toDoubleOrNull, and a null result shows a short message and stays on the page. The mall gets the field as it stands.

I could write the fetched figure back to the preference, which would let the mall code stay as it is. I decide against it: that key is stored data which other screens probably read too, and changing when it is written reaches beyond this page. A field in the activity solves the problem where it arises and leaves the saved value alone.

The refresh after the mall is the second half. Today the mall is opened with a plain startActivity, so nothing tells this screen that the user has come back, and onActivityResult only reacts to request 1 with result 1. An exchange in the mall presumably spends coins, which would leave the old figure on display afterwards. Opening the mall for a result with its own request code gives me the return signal.

I cannot lean on the mall's result code, since it probably sets none and a back press gives RESULT_CANCELED. So request 2 triggers a reload whatever the result is, at the price of one extra load when the user only looked around. Withdrawal keeps its stricter rule: result 1 reloads, and 0 leaves the figures untouched. With two request codes in play, named constants read better than bare numbers, and the withdrawal value stays 1.

More reloads make the failure path matter more. onFail currently shows the error and calls finish every time. For the very first load that is reasonable, because only a cached figure would remain. For a reload it is harsh: the user returns from another screen, the network hiccups, and the page vanishes although it had complete data a moment ago. I therefore record that a load has succeeded, and only a failure before that point closes the screen.

Keeping the page open after a failed reload creates a new risk, which I have to handle in the same change. The figure on display may then predate a withdrawal or an exchange, and handing it on would offer coins that are already gone. So I mark the figures as stale on return, before the reload starts, and clear the mark only in onSuccess. While the mark stands, a tap on withdrawal or the mall shows a message and starts another load instead of opening the next screen.

Take a loaded figure of 80.0, a withdrawal that returns result 1, and a reload that fails. Under the present lines the error is shown and the screen closes. Under the new ones the error is shown, 80.0 stays visible, and the next tap on withdrawal loads again. If that load succeeds with 30.0, the following tap passes 30.0; if it fails, the page simply stays and the mark remains. A second tap while such a load runs costs at most another request.

The notice bar needs a look because it is filled from the same onSuccess. Each successful load with a non-empty roll_str calls addNotice with the whole list, and judging by the name it may append rather than replace. With a reload after every mall visit, an unchanged list could then pile up. I remember the last list handed over and skip addNotice when the new one is equal. Visibility and startFlipping behave as before, an empty or null list still hides the bar, and a list that differs is still passed on in full.

I move the notice handling into its own function next to the other two helpers, since the comparison adds one more level of nesting to a callback that is already deep. The level image, spending, count and balance assignments have no part in this, so they stay where they are. The comments that describe the old mall figure, the reload rule and the closing on failure would all become false, including the header, so they are rewritten along with the behaviour.

One thing still has to be checked outside this class. The fetched figure is the string form of a number and reads like "80.0", whereas the cached string may be written without the decimals. If the mall parses its "gold" extra as a whole number, it would stumble over that form. Withdrawal already receives a Double and is unaffected. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the click behaviour first: an empty figure gives a message and no launch, a cached "120" launches withdrawal with 120.0, and after a load of 80.0 the mall intent carries "80.0". Then the returns: request 2 with result 0 loads again, while request 1 with result 0 does not. Finally the failures: a failed first load finishes the activity, a failed reload leaves it open, and the next withdrawal tap starts a load and no new screen. Two equal notice lists in a row should reach addNotice once.

@@ -1,9 +1,11 @@
 /*
  * Coin balance screen. bindEvent wires the navigation buttons and first shows the coin amount
  * cached under "gold" in SharedPreferences. initData then loads share resources from the server
- * and overwrites the level, spending, count, coin and balance fields. The withdrawal screen is
- * started for a result, and the data is reloaded only when that screen returns with request and
- * result code both 1. A failed load shows the error and closes the screen.
+ * and overwrites the level, spending, count, coin and balance fields. The coin figure on display
+ * is the one handed to the withdrawal screen and to the mall. The data is reloaded when the
+ * withdrawal screen returns with request and result code both 1, and on every return from the
+ * mall. A failed first load shows the error and closes the screen. A failed reload shows the
+ * error and keeps the screen, and the next withdrawal or mall tap then loads again first.
  */
 package com.selretro.zaobo.activity
 
@@ -32,6 +34,23 @@
  * 我的赚贝币页面
  */
 class MyGoldActivity : BaseAppActivity() {
+    companion object {
+        private const val REQUEST_WITHDRAW = 1
+        private const val REQUEST_MALL = 2
+    }
+
+    // Coin text on display: the cached one at first, the fetched one after a load.
+    private var goldText = ""
+
+    // True once a load has succeeded; from then on a failed load no longer closes the screen.
+    private var figuresLoaded = false
+
+    // True from a return that may have changed the coins until the next successful load.
+    private var figuresStale = false
+
+    // Notices last handed to the notice bar, so that a reload does not add the same ones again.
+    private var shownNotices: Collection<*>? = null
+
     override fun initView(): Int {
         return R.layout.glod_activity
     }
@@ -42,13 +61,18 @@
         findViewById<TextView>(R.id.tvTitle).text = "赚贝币"
         // The withdrawal screen gets the coin text shown at click time, parsed as a Double under
         // "money", so it is the cached or the fetched figure depending on whether the load has
-        // finished; request code 1 pairs with onActivityResult.
+        // finished. A text that is no number, such as an empty cache, only gives a message.
         findViewById<TextView>(R.id.tvWithdraw).setOnClickListener {
+            if (reloadIfStale()) return@setOnClickListener
+            val money = goldText.toDoubleOrNull() ?: run {
+                EasyToast.DEFAULT.show("赚贝币数量暂不可用，请稍后再试")
+                return@setOnClickListener
+            }
             startActivityForResult(
                 Intent(
                     mContext,
                     MerchantWithdrawalGoldActivity::class.java
-                ).putExtra("money", findViewById<TextView>(R.id.tvShareEarnings).text.toString().toDouble()),1
+                ).putExtra("money", money), REQUEST_WITHDRAW
             )
             mContext.overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
         }
@@ -61,17 +85,18 @@
             )
             mContext.overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
         }
-        // The mall extras below read this same preference key at click time, so the mall gets the
-        // cached figure, not the one written by onSuccess.
-        findViewById<TextView>(R.id.tvShareEarnings).text = SharedPreferencesManager.loadString("gold", "")
+        // The mall extras below read goldText at click time, so the mall gets the figure on
+        // display: the cached one until the load finishes, the fetched one after it.
+        showGold(SharedPreferencesManager.loadString("gold", ""))
         findViewById<LinearLayout>(R.id.tvGoldExchange).setOnClickListener {
-            startActivity(
+            if (reloadIfStale()) return@setOnClickListener
+            startActivityForResult(
                 Intent(
                     mContext,
                     IntegralMallActivity::class.java
                 ).putExtra("nickname",SharedPreferencesManager.loadString("nickName",""))
                     .putExtra("phone",SharedPreferencesManager.loadString("userTel",""))
-                    .putExtra("gold",SharedPreferencesManager.loadString("gold",""))
+                    .putExtra("gold",goldText), REQUEST_MALL
             )
             mContext.overridePendingTransition(R.anim.move_right_in_activity,R.anim.move_left_out_activity)
         }
@@ -100,9 +125,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 1 is the withdrawal launch, and that screen must return result code 1; a back
-        // press gives RESULT_CANCELED (0), which leaves the figures as they are.
-        if (requestCode == 1 && resultCode == 1) {
+        // The withdrawal screen must return result code 1; a back press gives RESULT_CANCELED (0),
+        // which leaves the figures as they are. A return from the mall reloads whatever the result
+        // code is, since an exchange there may have spent coins.
+        val withdrawn = requestCode == REQUEST_WITHDRAW && resultCode == 1
+        if (withdrawn || requestCode == REQUEST_MALL) {
+            figuresStale = true
             initData()
         }
     }
@@ -114,6 +142,8 @@
             .subscribe(object :
                 XSubscriber<TBaseResult<SharePageData>>() {
                 override fun onSuccess(data: TBaseResult<SharePageData>) {
+                    figuresLoaded = true
+                    figuresStale = false
                     cancelLoadingProgress()
                     // A null image URL falls back to an empty string; the placeholder and the
                     // error image are both icon_zanwu.
@@ -132,28 +162,51 @@
                     findViewById<TextView>(R.id.tvShareNum).text = "${data.data?.expenditure ?: 0}元"
                     findViewById<TextView>(R.id.tvExpenditure).text =
                         "${data.data?.trace ?: 0}条"
-                    findViewById<TextView>(R.id.tvShareEarnings).text = (data.data?.gold ?: 0.0).toString()
+                    showGold((data.data?.gold ?: 0.0).toString())
                     findViewById<TextView>(R.id.tvBalance).text = "${data.data?.user_money}元"
-                    // The notice bar is shown and the flipper started only for a non-empty
-                    // roll_str; a null or empty list hides the whole bar.
-                    if (data.data?.roll_str!=null&&data.data?.roll_str!!.isNotEmpty()){
-                        findViewById<LinearLayout>(R.id.noticeView).visibility = View.VISIBLE
-                        findViewById<NoticeView>(R.id.tvNotice).addNotice(data.data?.roll_str ?: ArrayList())
-                        findViewById<NoticeView>(R.id.tvNotice).startFlipping()
-                    }else{
-                        findViewById<LinearLayout>(R.id.noticeView).visibility = View.GONE
-                    }
+                    showNotices(data.data)
                 }
 
                 override fun onFail(error: NetError) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(error.message)
-                    // The screen closes after the toast, so the cached figures do not stay on
-                    // display.
-                    finish()
+                    // Only a failed first load closes the screen, so the cached figures do not stay
+                    // on display. A failed reload keeps the loaded figures, still marked as stale.
+                    if (!figuresLoaded) finish()
                 }
 
             })
     }
 
+    // Sets the coin text on display together with the copy that withdrawal and the mall get.
+    private fun showGold(text: String?) {
+        goldText = text ?: ""
+        findViewById<TextView>(R.id.tvShareEarnings).text = goldText
+    }
+
+    // Starts a reload and returns true when the figures are stale; the caller must then not hand
+    // the old coin figure to another screen.
+    private fun reloadIfStale(): Boolean {
+        if (!figuresStale) return false
+        EasyToast.DEFAULT.show("数据已过期，正在刷新")
+        initData()
+        return true
+    }
+
+    // The notice bar is shown and the flipper started only for a non-empty roll_str; a null or
+    // empty list hides the whole bar. A list equal to the last one is not added again.
+    private fun showNotices(page: SharePageData?) {
+        val notices = page?.roll_str
+        if (notices != null && notices.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.noticeView).visibility = View.VISIBLE
+            if (notices != shownNotices) {
+                findViewById<NoticeView>(R.id.tvNotice).addNotice(notices ?: ArrayList())
+                shownNotices = notices
+            }
+            findViewById<NoticeView>(R.id.tvNotice).startFlipping()
+        } else {
+            findViewById<LinearLayout>(R.id.noticeView).visibility = View.GONE
+        }
+    }
+
 }
